When stored options or consent choices cannot be parsed at startup, they are deleted silently and the SDK falls back to defaults. When options or consent cannot be serialized, whatever was stored is also wiped without a word. An integrator only sees settings quietly reset, with no clue why. Each of these failures should be reported through the SDK's error log, with the cause. The fallback behaviour itself stays the same.

Persisted JSON state in this class goes through two pairs of methods. `loadOptionsFromPrefs` and `loadConsent` parse the JSON stored under their keys. If `new JSONObject(...)` or the record constructor throws `JSONException` or `JsonParseException`, the catch block only calls `prefs().remove(...)`. After that, options come back null, which `getOptions` turns into a default-built `AlvotiaOptions`, and consent falls back to `defaultConsent()`.

On the write side, `saveOptions` and `saveConsent` catch `JsonParseException` with an `//ignore` comment. They then fall through to the same `prefs().remove(...)` that handles a null value. So a serialization failure erases the previously persisted value, and nothing records that this happened. In all four cases the visible symptom is an app whose app id, privacy requirement or consent choices reset between launches, with no trail.

The class already reports this kind of problem elsewhere: `readOptionsFromResources` calls `Logger2.logError` with a message and `e.getMessage()`. I follow that pattern in each of the four catch blocks. I considered changing the recovery itself, for example keeping the stale stored JSON when serialization fails instead of removing it. That would leave the stored value out of step with the in-memory reference, which `setOptions` and `setConsent` have already updated. It would also alter what later launches read back. So the fallback stays exactly as it is, and only a report is added.

The log message should say what happens next, because that is what a reader of the log needs. Unparseable options are discarded and defaults apply. Unparseable consent is discarded and default consent applies. A value that cannot be serialized has been removed from storage. The `//ignore` comments become false and are replaced by the log calls. The normal null paths in the save methods still remove the key without logging, because a null value there is intended and not an error. The class of exception is not needed in the message, since the text already says whether parsing or serialization failed. Including `e.getMessage()` gives the specific cause.

Example: if the options key holds the truncated string "{", `new JSONObject` throws `JSONException`. Today the key is removed and `getOptions()` quietly returns defaults. Afterwards, the key is still removed and defaults are still returned, and an error naming the discarded options and the parser's message is logged. Another case: a `ConsentSet` whose `DeviceSet` conversion throws `JsonParseException` inside `saveConsent`. Today the stored consent vanishes silently. Afterwards it still vanishes, but the log says it could not be serialized. A test should feed corrupt JSON into both stored keys. It should then assert that the key is removed, that defaults are returned and that exactly one error is reported per key.

@@ -75,6 +75,10 @@
 				OptionsRecord record = new OptionsRecord(jsonObject);
 				options = record.toModel();
 			} catch (JsonParseException | JSONException e) {
+				Logger2.logError(
+						"Stored options could not be parsed and were discarded; " +
+								"default options will be used: " + e.getMessage()
+				);
 				prefs().remove(IN_LOCO_OPTIONS_KEY).apply();
 			}
 		}
@@ -92,6 +96,10 @@
 				DeviceSet record = new DeviceSet(jsonObject);
 				detailedConsent = record.toModel();
 			} catch (JsonParseException | JSONException e) {
+				Logger2.logError(
+						"Stored consent could not be parsed and was discarded; " +
+								"default consent will be used: " + e.getMessage()
+				);
 				prefs().remove(DETAILED_CONSENT_KEY).apply();
 			}
 		}
@@ -136,7 +144,11 @@
 				JSONObject jsonObject = record.toJson();
 				prefs().putString(IN_LOCO_OPTIONS_KEY, jsonObject.toString()).apply();
 				return;
-			} catch (JsonParseException e) {//ignore
+			} catch (JsonParseException e) {
+				Logger2.logError(
+						"Options could not be serialized and were removed from storage: " +
+								e.getMessage()
+				);
 			}
 		}
 
@@ -151,7 +163,11 @@
 				JSONObject jsonObject = record.toJson();
 				prefs().putString(DETAILED_CONSENT_KEY, jsonObject.toString()).apply();
 				return;
-			} catch (JsonParseException e) {//ignore
+			} catch (JsonParseException e) {
+				Logger2.logError(
+						"Consent could not be serialized and was removed from storage: " +
+								e.getMessage()
+				);
 			}
 		}
 		prefs().remove(DETAILED_CONSENT_KEY).apply();
